Today a file download gets one chance. If the connection drops or stalls in the middle of a large file, everything fetched so far is thrown away and the user has to start over. If the body simply ends before the advertised Content-Length, the short temp file still replaces the existing copy, and it is recorded as complete with the full size. A failed rename is also reported as a success. Interrupted transfers should be picked up from where they stopped, a few times if needed. A file should only be reported complete when the whole body has arrived and actually sits at the target path. Otherwise the existing file should stay untouched.

The download path in startDownload opens one GET connection and copies its body into "<name>.tmp" beside the target. When the loop ends it sets downloadStatus to COMPLETE, closes the stream, renames the temp file over the target and records the size. The loop condition only watches for the stream's end. Nothing compares the number of bytes read with bytesTotal, which comes from getContentLength. A body that ends early is treated exactly like a complete one.

Take a Content-Length of 16384 where the stream ends after 8192 bytes. Whether the platform's HTTP stack reports that as an end of stream or as an exception probably depends on the stack. In the first case the current code renames the 8192-byte temp file over the existing copy and marks it COMPLETE. It then calls setFileSize(16384), because the comment above that call admits the recorded size is the Content-Length and not the bytes written. It also puts "Completed" under key 0. For an offline file, doInBackground sees key 0 and skips the re-save of the old record. The offline record is then written with the hash of the truncated file. In the second case the outer catch marks FAILURE, deletes the temp file and reports server_error under key 2. That is safe, but every byte already fetched is lost.

There is a third weakness. The connection sets no connect or read timeout. A transfer that stalls without the socket closing can therefore block the task indefinitely, since the default for HttpURLConnection is no timeout. The result of file.renameTo is also ignored. If the rename fails, the existing file stays, the new bytes sit in the temp file, and the download is still reported as complete.

The feature I want is a resumable transfer inside one run of the task. The temp file already holds exactly the bytes received so far, and total counts them. That makes it the natural resume point. When a pass over a connection ends without the full body, I open a new connection with a Range header of "bytes=<total>-" and keep appending to the same temp file. The number of connections is capped at three, with a two-second pause between them, in two new static finals next to bufferSize and connectionTimeout in the file's lowercase style. Once the attempts are used up, an IOException carries the download into the existing catch. That catch already marks FAILURE, deletes the temp file and reports server_error under key 2, so the failure message callers see does not change.

A pass counts as finished only when the stream ended without an IOException and, if a length is known, total has reached bytesTotal. Without a Content-Length (bytesTotal is -1), a normal end of stream is all I can go on, so that still counts as complete. An interruption in that case is still retried from the offset, because Range does not need the length.

The server's answer to the resume request decides what happens to the temp file. A 206 appends, but only after checking that Content-Range starts at the offset I asked for. A server that answers a different range would otherwise splice the wrong bytes into the file, so a mismatch ends the download as a failure. A 200 means the Range header was ignored and a full body is coming. In that case the temp file is reopened in truncating mode and total goes back to zero. bytesTotal keeps the value from the first response. A 206's Content-Length is only the remainder, and the free-space check was made against the full figure. Any other status ends the download with an IOException.

I considered catching the IOException of the whole transfer in the outer catch and restarting startDownload from scratch. That would throw the partial bytes away, repeat the free-space check, and redo the stale-temp deletion on every try. It is simpler and cheaper to keep the copy loop where it is and wrap it in an outer loop that swaps the connection. The read loop itself keeps its per-buffer cancellation check, progress calculation and write unchanged, only one level deeper. The percentage keeps using the running total over bytesTotal, so a resumed download continues from, say, 50 rather than restarting at 0.

Opening a connection moves into a small private helper, because the first GET and every resume need the same setup. That setup is the GET method, output switched off (the comment about Android turning a GET into a POST moves with it), and the optional Range header. The helper also sets connect and read timeouts equal to connectionTimeout, the 45 seconds already used for the API POST. This is a visible change. A stall longer than 45 seconds now raises an IOException in the read loop instead of hanging, and is then resumed like any other interruption. Without a read timeout, the retry logic could never see a stalled transfer. The helper's result is still stored in the urlConnection field, so onCancelled disconnects whichever connection is current.

Cancellation has to keep its current outcome: the temp file is abandoned, the existing file is untouched, and the returned map is empty. I check isCancelled after each pass and again after the pause, before a new connection is opened. This keeps a cancelled task from reopening or truncating the temp file after onCancelled may have deleted it. An InterruptedException from the sleep is swallowed, and the isCancelled check right after it decides what to do, in line with the other empty catches in this class. Each connection's input stream is closed in a finally block, which the current code never does.

After the loop, the FileOutputStream is closed and nulled before the rename. If renameTo returns false, an IOException is thrown, and the existing catch removes the temp file and reports failure. downloadStatus becomes COMPLETE only after a successful rename rather than before the close, so a caller can no longer see COMPLETE for a file that never reached its place. The FileOutputStream declaration moves above the try so that catch can close it before deleting the temp file. Otherwise a failure in the middle of writing would leak the descriptor. The catch comment gains a note that the existing file is left alone.

The setFileSize call stays as it is. Its comment, however, becomes false: with a known Content-Length the bytes written now always equal it, because a shorter body is resumed or fails. I reword it to say that. The javadoc of startDownload gains a sentence about resuming.

One case I accept as a failure is a reconnect attempt that cannot connect at all. The helper's connect call then throws straight into the outer catch instead of using up another attempt. I accept this because counting it would need a second way to skip the read pass, and a network that is down for two seconds and more is better reported than retried blindly. A zero-length file has bytesTotal of 0. It passes the completion check on the first pass, as the condition treats bytesTotal <= 0 as unknown.

Going back to the 16384-byte example, where the first pass stops at 8192 without an exception: attempt two pauses, sends "Range: bytes=8192-", receives 206 with a Content-Range beginning "bytes 8192-", appends the remaining 8192 bytes and ends with total equal to bytesTotal. The temp file is then renamed, COMPLETE is set and key 0 is returned. If all three passes come up short, the result is key 2 with server_error, the temp file is gone, and the old copy is untouched.

A test should serve a body that is cut short once and check that the final file is byte-identical and that a Range request was sent. A second case should have a server that ignores Range and check that the file is not doubled. A third should have the connection fail on every attempt and check that key 2 is returned and the existing file is unchanged. The existing cancellation test must still get an empty map.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,6 +51,10 @@
 {
 	private static final int bufferSize = 4 * 1024;
 	private static final int connectionTimeout = 45 * 1000;
+	// A transfer that breaks off is picked up again from the bytes already written, using up to
+	// this many connections in total and waiting retryDelay between them.
+	private static final int maxDownloadAttempts = 3;
+	private static final int retryDelay = 2 * 1000;
 	private static final String TAG = null;
 	private int downloadStatus;
 	private HttpURLConnection urlConnection = null;
@@ -374,7 +379,8 @@
 	}
 
 	/**
-	 * Used to start the download from the download URL received from server
+	 * Used to start the download from the download URL received from server. An interrupted or
+	 * short transfer is resumed with a Range request from the bytes already written.
 	 * 
 	 * @param downloadurl
 	 *            download URL of server returned after webservice call
@@ -383,17 +389,15 @@
 	private Map<Integer, String> startDownload(String downloadurl)
 	{
 		Map<Integer, String> res = new HashMap<Integer, String>();
+		// Held outside the try so that a failed transfer can close it before the temp file goes.
+		FileOutputStream fileOutput = null;
 		try
 		{
 			// Only spaces are escaped, because URL does not encode its input. Any other reserved
 			// characters in the server URL pass through unchanged.
 			downloadurl = downloadurl.replaceAll(" ", "%20");
 			URL url = new URL(downloadurl);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setRequestMethod("GET");
-			// Output stays off: on Android it would turn the GET into a POST.
-			urlConnection.setDoOutput(false);
-			urlConnection.connect();
+			urlConnection = openDownloadConnection(url, 0);
 			if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				// this will be useful so that you can show a tipical 0-100%
@@ -434,54 +438,135 @@
 					file.delete();
 				}
 
-				FileOutputStream fileOutput = new FileOutputStream(file);
-
-				// this will be used in reading the data from the internet
-				InputStream inputStream = urlConnection.getInputStream();
+				fileOutput = new FileOutputStream(file);
 				int bufferLength = 0;
 				// create a buffer...
 				byte[] buffer = new byte[bufferSize];
 				double total = 0;
+				int attempt = 1;
 
 				if(pDialog != null)
 				{
 					pDialog.setIndeterminate(false);
 				}
 				downloadStatus = Constants.DOWNLOAD_STATE.DOWNLOADING_FILE.getValue();
-				while((bufferLength = inputStream.read(buffer)) > 0)
-				{
-					// On cancellation reading stops and the existing file is left as it is.
-					// onCancelled aborts the connection and removes the temp file.
-					if(!isCancelled())
-					{
-						total += bufferLength;
-						// Whole percent of bytes read so far, e.g. 8192 of 16384 bytes gives 50, or 0
-						// without a length. The value is passed as a string and parsed back in
-						// onProgressUpdate.
-						final int percent = bytesTotal > 0 ? (int) ((total * 100) / bytesTotal) : 0;
-						publishProgress(Integer.toString(percent));
-
-						// writing buffer contents to file
-						fileOutput.write(buffer, 0, bufferLength);
+				// Each pass reads one connection's body into the temp file. A body that breaks off
+				// with an IOException, or ends before Content-Length bytes have arrived, is resumed
+				// from the bytes already written on a new connection.
+				while(true)
+				{
+					boolean interrupted = false;
+					InputStream inputStream = null;
+					try
+					{
+						// this will be used in reading the data from the internet
+						inputStream = urlConnection.getInputStream();
+						while((bufferLength = inputStream.read(buffer)) > 0)
+						{
+							// On cancellation reading stops and the existing file is left as it is.
+							// onCancelled aborts the connection and removes the temp file.
+							if(!isCancelled())
+							{
+								total += bufferLength;
+								// Whole percent of bytes read so far, e.g. 8192 of 16384 bytes gives 50, or 0
+								// without a length. The value is passed as a string and parsed back in
+								// onProgressUpdate.
+								final int percent = bytesTotal > 0 ? (int) ((total * 100) / bytesTotal) : 0;
+								publishProgress(Integer.toString(percent));
+
+								// writing buffer contents to file
+								fileOutput.write(buffer, 0, bufferLength);
+							}
+							else
+							{
+								break;
+							}
+						}
+					}
+					catch(IOException ioe)
+					{
+						interrupted = true;
+					}
+					finally
+					{
+						if(inputStream != null)
+						{
+							try
+							{
+								inputStream.close();
+							}
+							catch(IOException ioe)
+							{
+							}
+						}
+					}
+					if(isCancelled())
+					{
+						fileOutput.close();
+						return res;
+					}
+					// Without a Content-Length only a stream that ended normally counts as complete.
+					if(!interrupted && (bytesTotal <= 0 || total >= bytesTotal))
+					{
+						break;
+					}
+					if(attempt >= maxDownloadAttempts)
+					{
+						throw new IOException("Download stopped at " + (long) total + " bytes after " + attempt + " attempts");
+					}
+					attempt++;
+					urlConnection.disconnect();
+					try
+					{
+						Thread.sleep(retryDelay);
+					}
+					catch(InterruptedException ie)
+					{
+					}
+					if(isCancelled())
+					{
+						fileOutput.close();
+						return res;
+					}
+					long offset = (long) total;
+					urlConnection = openDownloadConnection(url, offset);
+					int responseCode = urlConnection.getResponseCode();
+					if(responseCode == HttpURLConnection.HTTP_PARTIAL)
+					{
+						// The resumed body is appended only if it starts at the offset asked for.
+						String contentRange = urlConnection.getHeaderField("Content-Range");
+						if(contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))
+						{
+							throw new IOException("Unexpected Content-Range " + contentRange);
+						}
+					}
+					else if(responseCode == HttpURLConnection.HTTP_OK)
+					{
+						// The server ignored the Range header and sends the whole file, so the temp
+						// file is truncated and the count starts again.
+						fileOutput.close();
+						fileOutput = new FileOutputStream(file);
+						total = 0;
 					}
 					else
 					{
-						break;
-					}
-				}
-				if(isCancelled())
-				{
-					fileOutput.close();
-					return res;
-				}
-
-				downloadStatus = Constants.DOWNLOAD_STATE.COMPLETE.getValue();
+						throw new IOException("Unexpected response " + responseCode + " when resuming the download");
+					}
+				}
+
 				// The stream is closed before the rename so that every written byte is in the file
 				// that takes the final name.
 				fileOutput.close();
-				file.renameTo(actualfile);
-				// The recorded size is the Content-Length from the server, not a count of the
-				// bytes actually written; without a Content-Length it is the bytes read.
+				fileOutput = null;
+				// A temp file that cannot take the final name leaves the existing file in place and
+				// the download is reported as failed.
+				if(!file.renameTo(actualfile))
+				{
+					throw new IOException("Could not rename " + file.getPath());
+				}
+				downloadStatus = Constants.DOWNLOAD_STATE.COMPLETE.getValue();
+				// With a Content-Length the bytes written now equal it, since a shorter body is
+				// resumed or fails; without a Content-Length it is the bytes read.
 				syncFileDem.setFileSize(bytesTotal < 0 ? total : bytesTotal);
 
 				String fileSize = Utilities.convertBytesToReadableString(syncFileDem.getFileSize());
@@ -530,12 +615,50 @@
 		}
 		catch(Exception e)
 		{
-			// A failed transfer is reported, and its partial temp file is removed.
+			// A failed transfer is reported, and its partial temp file is removed. The existing
+			// file is left as it is.
 			downloadStatus = Constants.DOWNLOAD_STATE.FAILURE.getValue();
+			if(fileOutput != null)
+			{
+				try
+				{
+					fileOutput.close();
+				}
+				catch(IOException ioe)
+				{
+				}
+			}
 			new File(tmpFilePath).delete();
 			res.put(2, context.getResources().getString(R.string.server_error));
 		}
 		return res;
+	}
+
+	/**
+	 * Used to open the GET connection for the file download URL. A positive offset asks the
+	 * server for the bytes from that position on through a Range header.
+	 * 
+	 * @param url
+	 *            download URL of the file
+	 * @param offset
+	 *            number of bytes already written to the temp file
+	 * @return returns the connected HttpURLConnection
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		// Output stays off: on Android it would turn the GET into a POST.
+		connection.setDoOutput(false);
+		// A stalled transfer ends with an IOException after the timeout, so it can be resumed.
+		connection.setConnectTimeout(connectionTimeout);
+		connection.setReadTimeout(connectionTimeout);
+		if(offset > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
 	}
 
 	@Override
